Confirming the orientation swap dialog copies the background settings and then restarts the image screen without any acknowledgement. The user cannot tell whether the copy happened or which way it went. A brief confirmation naming the orientation that received the settings is wanted.

When the user confirms the dialog, `onClick` branches on `zoomImage.orientation`. For "portrait" it writes the portrait file, short name and path into the landscape keys, sets `backgroundmodlandscape` to "0" and flags `backgroundlandscape`. For any other value it copies the landscape keys back into the portrait ones. Either way it then finishes the activity and starts a new `zoomimage`. The restarted screen looks almost the same as before, so the user gets no sign that settings for the other orientation have just been overwritten. The direction of the copy is also easy to misread, since the dialog only offers "Yes".

I want a short toast shown just before the restart that names the target orientation. I considered setting a message string inside each branch. That would mean a declaration before the `if` and an assignment in both branches, spread across the method. A single ternary on the same condition the `if` uses, `orientation.equals("portrait")`, gives "landscape" or "portrait" in one place and cannot drift from the branch logic. Any non-"portrait" value falls into the else branch and, by the same test, reports "portrait". That matches which keys were written. I also thought about adding the copied short file name to the message. An unset source key copies as an empty string, though, and would produce an awkward message, so the text stays at the orientation only.

The toast uses `zoomImage.getBaseContext()`, the same context the preference calls and the new `Intent` already use. It is shown before `finish()`, so it outlives the finished activity. `Toast` is part of the Android SDK the file already builds against and only needs an import. No preference keys, values or the restart sequence change, so `zoomimage`, which passes `this` to the constructor for its "Yes" button, keeps working as before.

With orientation "portrait", the landscape keys are written as today and the user now sees "Background copied to landscape". With orientation "landscape", the portrait keys are written and the message reads "Background copied to portrait". A test should check that the message text follows the branch taken.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 class OrientationSwapListener implements DialogInterface.OnClickListener {
     final zoomimage zoomImage;
@@ -41,6 +42,11 @@
             WeatherHelper.savePreference("backgroundmod", "0", zoomImage.getBaseContext());
         }
 
+        // Confirm the copy before the screen is rebuilt. The message names the orientation whose
+        // keys were just written, using the same test as the branch above.
+        String targetOrientation = zoomImage.orientation.equals("portrait") ? "landscape" : "portrait";
+        Toast.makeText(zoomImage.getBaseContext(), "Background copied to " + targetOrientation, Toast.LENGTH_SHORT).show();
+
         // The current activity is finished and a new zoomimage is started from the base context,
         // so the screen is rebuilt after the preference writes above.
         zoomImage.finish();
